Binding a product row spells out the same things several times over. The add-to-cart tap handler is written twice, the remove control's visibility is set in two mirrored branches, and the action strings sent to the listener sit as bare literals among the handlers. A change to one copy can easily miss its twin, and a mistyped action still compiles. Please simplify this so each behaviour is stated once. Nothing should change for users or callers: the same taps and long presses must report the same actions and positions, with the same icons and visibility.

The bind method does its job, but it says several things more than once. The handler on parentLayout and the handler on addToCartButton have identical bodies, each calling onItemLongClick with "add_cart" and pos. The remove control's handler has the same shape with a different string. The visibility of addProduct and addProductHelperView is written four times, as two mirrored pairs in the branches of the isShortcutKeys test. None of this is a bug today. The trouble is that agreement between the copies depends on whoever touches them next.

The action strings deserve the most care. They are the whole contract between this row and its listener: every interaction arrives through the same method, and the string alone says whether the user wants to add, select or remove. As bare literals inside lambdas they are easy to mistype, and a typo compiles cleanly. The receiving code probably compares against the same text and would simply ignore an unknown action. I want the three values named together at the top of the class, with a short comment saying what they are for.

I keep those names private. The listener side probably holds its own literals, and sharing one set of names with it would be a reasonable later step, but that reaches beyond this class and I have no need of it here. What matters is that the text is unchanged: "add_cart", "selected" and "remove_shortcut" keep their exact spelling, so whatever matches on them goes on matching. They are also still compile-time constants, so even a comparison by reference would behave the same.

For the click handlers, I add a small private static method that takes an action, a position and the listener, and returns a View.OnClickListener reporting that pair. The layout and the cart button then share a single instance, which turns the comment about both sending the same action into something the code guarantees. The remove control uses the same method with its own action. I consider setting one handler on the whole row and telling views apart by id, but that replaces duplicated lines with a branch and makes the wiring harder to follow.

The long press stays as its own lambda. It implements a different interface and has to return true so that no "add_cart" click follows "selected", and the comment explaining that belongs right beside it. Stretching the new method to cover both kinds of listener would need a flag or a second method for a single use, so here I only swap the literal for its name.

For the shortcut control, I compute one visibility value from isShortcutKeys and apply it to both views. What remains in the condition is what truly belongs only to shortcut mode: the circle_minus image and the click handler. I could set those two unconditionally and drop the condition altogether, since a GONE view takes no taps, but that would do work on ordinary rows that is not done today and would make the existing comment about wiring false. The cart icon gets similar treatment: one setImageResource call that picks its drawable from isInCart, in place of two calls that differ only in the argument.

Take a row bound at position 3 with isShortcutKeys true. Under the present lines both remove views become VISIBLE, and a tap on the helper view calls onItemLongClick with "remove_shortcut" and 3. Under the new lines the visibility value is View.VISIBLE, both views receive it, and the handler reports the same string and the same 3. Bind the row at position 3 with isShortcutKeys false, and both views are GONE before and after, while a tap on either the layout or the cart button reports "add_cart" with 3.

Recycling is the case I check most closely. When a holder that was last bound in shortcut mode is bound again in ordinary mode, its old remove handler stays attached to the helper view, harmlessly, because the view is GONE. That is equally true afterwards, since I neither clear nor rewire the handler there. Positions also keep their meaning: pos is captured when the listener is created during bind, so a callback reports the position given at that bind and not a later one. I state that in the new method's comment because its signature alone does not make it obvious.

The bare isVisible call on the product, whose result is discarded, looks like a leftover, but I leave it where it is. It is probably a plain getter, yet that would need checking in the model, and removing it does not serve this clean-up. The signature of bind is untouched as well, so the adapter, which passes the item, the image loader, its selectable flag, the position and the listener, needs no change.

A test worth having binds a row with a recording listener and pins down the pairs: layout tap and cart tap both give "add_cart" with the bound position, a long press gives "selected" and is consumed, and the remove control gives "remove_shortcut" in shortcut mode. It should also bind one holder in shortcut mode and then in ordinary mode, checking that both remove views end up GONE, and check the cart drawable for a product in the cart and one outside it. The same expectations should hold before and after, which is the point of the exercise.

@@ -30,6 +30,11 @@
 import app.util.CommonUtils;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    // Action strings passed to onItemLongClick; they tell the listener which interaction happened.
+    private static final String ACTION_ADD_CART = "add_cart";
+    private static final String ACTION_SELECTED = "selected";
+    private static final String ACTION_REMOVE_SHORTCUT = "remove_shortcut";
 
     @BindView(R.id.priceText)
     TextView priceText;
@@ -86,46 +91,45 @@
 
         // The cart icon only reflects isInCart at bind time; it changes only when the row is bound
         // again.
-        if (related.isInCart()) {
-            addToCartButton.setImageResource(R.drawable.ic_cart_active);
-        } else {
-            addToCartButton.setImageResource(R.drawable.ic_cart_inactive);
-        }
+        addToCartButton.setImageResource(related.isInCart()
+                ? R.drawable.ic_cart_active
+                : R.drawable.ic_cart_inactive);
 
         related.isVisible();
 
 
-        if (isShortcutKeys){
-            addProduct.setVisibility(View.VISIBLE);
-            addProductHelperView.setVisibility(View.VISIBLE);
+        int shortcutVisibility = isShortcutKeys ? View.VISIBLE : View.GONE;
+        addProduct.setVisibility(shortcutVisibility);
+        addProductHelperView.setVisibility(shortcutVisibility);
+        if (isShortcutKeys) {
             addProduct.setImageResource(R.drawable.circle_minus);
             // Wired only in shortcut mode; otherwise the control is GONE.
-            addProductHelperView.setOnClickListener(v -> {
-                listener.onItemLongClick("remove_shortcut" ,pos);
-            });
-        } else {
-            addProduct.setVisibility(View.GONE);
-            addProductHelperView.setVisibility(View.GONE);
+            addProductHelperView.setOnClickListener(actionOnClick(ACTION_REMOVE_SHORTCUT, pos, listener));
         }
 
         // The layout and the cart button send the same "add_cart" action, so either tap adds the
         // product.
-        parentLayout.setOnClickListener(v -> {
-            listener.onItemLongClick("add_cart" ,pos);
-        });
-
-        addToCartButton.setOnClickListener(v -> {
-            listener.onItemLongClick("add_cart" ,pos);
-        });
+        View.OnClickListener addToCart = actionOnClick(ACTION_ADD_CART, pos, listener);
+        parentLayout.setOnClickListener(addToCart);
+        addToCartButton.setOnClickListener(addToCart);
 
         // The long press is set on itemView, while plain taps are handled by parentLayout and the
         // cart button.
         itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick("selected" ,pos);
+            listener.onItemLongClick(ACTION_SELECTED, pos);
             // Returning true consumes the long press, so no "add_cart" click follows
             // "selected".
             return true;
         });
+    }
 
+    /**
+     * Returns a click listener that reports action together with pos. The position is fixed when
+     * the listener is created, so a tap reports the position of the bind that created it.
+     */
+    private static View.OnClickListener actionOnClick(String action,
+                                                      int pos,
+                                                      MixedItemAdapter.MixedItemListener listener) {
+        return v -> listener.onItemLongClick(action, pos);
     }
 }
